The GWSD countdown on the game-mode incoming call overlay is not tied to the window's lifetime. When the window closes, by answering, declining, swiping it away or hiding it, the one-second ticks keep running. A rebuild for a call that is not a GWSD call also leaves any earlier countdown ticking. The count also drifts: it drops by exactly one per tick, however late the tick runs, so a busy main thread makes it lag behind the real timer.

The countdown should stop whenever the window closes or is rebuilt without one. It should follow the real time left, never show less than zero, and still show 0 at the end.

Right now the countdown is started inline at the end of initView. When the GWSD conditions hold, it makes the text view visible and sets mCountDownTime to the timer divided by 1000, so 9500 becomes 9. It then writes the formatted string, clears any pending message 0 and posts a new one a second later. The handler callback decrements mCountDownTime while it is above zero, reposts itself, and writes the text again. Nothing outside initView and the handler's own callback ever touches the handler.

That causes the first weakness. close removes the view, disables the orientation listener and calls RaiseToAnswerManager.onUiResumeChanged(false), but it leaves mCountDownHandler alone. After the user answers or declines, the chain of messages keeps firing once a second until it reaches zero. It writes into a text view that has already been removed from the window manager. onHide goes through close, so hiding the window has the same problem. The chain is harmless to the user, but it is pointless main-thread work and it keeps the removed view hierarchy reachable through the handler.

The second weakness is in initView. removeMessages(0) only runs inside the GWSD branch. If the window is rebuilt for a new call that is not a GWSD call, the old chain survives. Because mCountDownTextView now points at the freshly inflated view, the next ticks write a stale countdown into the new window's countdown row. Whether that row is visible depends on the layout's default, which I still have to check. Either way, the old countdown should not be running.

The third weakness is accuracy. The callback assumes each message arrives exactly one second after the previous one. sendEmptyMessageDelayed only guarantees "not earlier than". Each late tick pushes every later tick back, and a stalled main thread shifts the whole countdown. For example, say the screen shows 8 and the next tick is posted 1000 ms ahead, but the main thread is blocked for 2500 ms. The current code fires once, shows 7, and from then on runs 1.5 s behind the real timer.

I want one small countdown lifecycle instead of logic scattered through initView and the handler. startCountDown takes the timer in milliseconds. It keeps the existing floor conversion, so 9500 still shows 9, and it shows that value at once. It then records a deadline in SystemClock.elapsedRealtime() that is exactly mCountDownTime whole seconds away. stopCountDown clears pending ticks and resets the deadline to 0, which means no countdown is running. initView calls startCountDown in the GWSD branch and stopCountDown otherwise. close calls stopCountDown first, before the mFloatLayout check and the try block. That way ticks stop even when there is no layout or when removeView throws. onHide needs nothing more because it already goes through close.

I chose elapsedRealtime over uptimeMillis because the GWSD timer is wall-time-like. If the device sleeps, the remaining time should still shrink. The handler itself schedules by uptime, but that only affects when a tick fires. The value shown is always recomputed from the deadline.

Each tick now computes the remaining milliseconds as the deadline minus the current elapsedRealtime. It converts them to seconds by rounding up, so a tick a few milliseconds late still shows the whole second it belongs to. It then schedules the next tick for the next whole-second boundary, using the remainder modulo one second, or a full second when the remainder is zero. A late tick therefore does not push later ticks back. When the computed value hits 0, the handler shows 0, clears the deadline and stops rescheduling. That keeps the current behaviour of "starting at 3 it shows 2, 1, 0, then stops".

Here is the normal path with a 9500 ms timer. Both the old and new code show 9 at once. With the new code, a tick firing 1005 ms later sees 7995 ms left, rounds that to 8, and schedules the next tick 995 ms ahead. There it sees 7000 ms and shows 7, and so on down to a tick that sees 1000 ms, shows 1, and waits a full second. The last tick sees 0 or less, shows 0 and stops. The visible sequence matches today's when the thread is healthy. In the stall example above, the delayed tick sees about 5500 ms left and shows 6 instead of 7, and later ticks fall back onto second boundaries.

There are edge cases. If the timer is zero or under 1000 ms, startCountDown shows 0 and never posts a tick. Today's code shows 0, posts one tick, and that tick shows 0 again, so nothing visible changes. A negative timer used to produce a negative number that stayed on screen. The new code clamps it to 0, which is the "never below zero" outcome the task asks for. The handler still returns false, and it ignores messages with another what value or with no deadline set. A tick already dequeued when stopCountDown runs therefore does nothing.

I keep the null check on mCountDownTextView, moved into the shared method that formats and sets the text. The start and the ticks both use that method, so the string resource and format stay exactly as they are. mCountDownTime stays as the field holding the value last shown, and the default of 10 stays. Its comment has to change, though, because initView no longer sets it directly and each tick now recomputes it.

I also considered a CountDownTimer. It would add a second timing mechanism next to an already-declared Handler, and it has its own known last-tick quirks. Reusing mCountDownHandler with a deadline keeps the file's existing approach and fixes only what is wrong with it. I also considered closing the window or declining the call when the countdown reaches zero. That would change call handling in a way nothing here asks for, so I leave it out.

Two comments become false and need mending. The close javadoc must say the countdown stops regardless of whether removeView succeeds. The handler javadoc must describe the deadline-based ticks instead of blind decrements. The comment about clearing pending ticks moves into startCountDown, where that now happens. The only new import is android.os.SystemClock.

A test should pin down several things. After close, no tick messages remain on the handler. A rebuild through setUp with forceUpdate for a call that is not a GWSD call leaves no message queued. With a fake clock, a tick delivered late shows the value matching the true remaining time, not one less than the previous value. The countdown ends showing 0 with no further ticks. A 9500 ms timer should first show 9, and a timer of 0 or less should show 0 with nothing scheduled.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telecom.CallAudioState;
 import android.telecom.VideoProfile;
 import android.telephony.SubscriptionManager;
@@ -100,11 +101,22 @@
 
     private final BaseIslandController mDynamicIsland;
 
-    /**
-     * Seconds left on the countdown. initView replaces the default of 10 with the timer value
-     * converted from milliseconds.
+    private static final int MSG_COUNT_DOWN_TICK = 0;
+
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Seconds left on the countdown as last shown. startCountDown replaces the default of 10 with
+     * the timer value converted from milliseconds, and each tick recomputes it from
+     * mCountDownDeadline.
      */
     private long mCountDownTime = 10;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches 0, or 0 while no
+     * countdown is running.
+     */
+    private long mCountDownDeadline = 0;
 
     private final Context mContext;
 
@@ -296,13 +308,10 @@
         int phoneId = call == null ? -1 : SubscriptionManager.getSlotIndex(SubscriptionUtil.getSubId(mContext, call.getAccountHandle()));
         if (mCountDownTextView != null && AppInfo.isGwsdSupported() && AppInfo.isGameGwsdOn() && call != null && Utils.isInGwsdCall(phoneId)) {
             mCountDownTextView.setVisibility(View.VISIBLE);
-            // The timer is in milliseconds, for example 9500 becomes 9 seconds.
-            mCountDownTime = Utils.getGwsdCallTimer(phoneId) / 1000;
-            String countDown = String.format(mContext.getString(R.string.game_mode_counts), mCountDownTime);
-            mCountDownTextView.setText(countDown);
-            // Pending ticks are cleared first so a rebuilt view never runs two countdown chains.
-            mCountDownHandler.removeMessages(0);
-            mCountDownHandler.sendEmptyMessageDelayed(0, 1000);
+            startCountDown(Utils.getGwsdCallTimer(phoneId));
+        } else {
+            // A countdown left over from an earlier view must not keep writing into this one.
+            stopCountDown();
         }
 
         mAnwserView.setOnClickListener(this);
@@ -363,11 +372,13 @@
     }
 
     /**
-     * mFloatLayout is cleared only if removeView succeeds. On any exception the failure is logged
-     * and the field keeps the old view.
+     * The countdown always stops, even when there is no view or removeView fails. mFloatLayout is
+     * cleared only if removeView succeeds. On any exception the failure is logged and the field
+     * keeps the old view.
      */
     @Override
     public void close(Context context) {
+        stopCountDown();
         if (mFloatLayout != null) {
             try {
                 mWindowManager.removeView(mFloatLayout);
@@ -381,6 +392,62 @@
         }
     }
 
+
+    /**
+     * Starts the GWSD countdown from timerMs milliseconds. The shown value is floored, for example
+     * 9500 shows 9, and the deadline is set so that each later second lands on a whole value.
+     * Pending ticks are cleared first so a rebuilt view never runs two countdown chains.
+     */
+    private void startCountDown(long timerMs) {
+        mCountDownHandler.removeMessages(MSG_COUNT_DOWN_TICK);
+        mCountDownTime = Math.max(0L, timerMs / 1000);
+        showCountDown();
+        if (mCountDownTime > 0) {
+            mCountDownDeadline = SystemClock.elapsedRealtime() + mCountDownTime * COUNT_DOWN_INTERVAL_MS;
+            mCountDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN_TICK, COUNT_DOWN_INTERVAL_MS);
+        } else {
+            mCountDownDeadline = 0;
+        }
+    }
+
+    /**
+     * Drops any pending tick and marks the countdown as not running. The text is left as it is.
+     */
+    private void stopCountDown() {
+        mCountDownHandler.removeMessages(MSG_COUNT_DOWN_TICK);
+        mCountDownDeadline = 0;
+    }
+
+    /**
+     * Rounds up, so a tick that runs a few milliseconds late still shows its own second. For
+     * example, 7995 ms gives 8 and anything at or below 0 gives 0.
+     */
+    private static long toCountDownSeconds(long remainingMs) {
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + COUNT_DOWN_INTERVAL_MS - 1) / COUNT_DOWN_INTERVAL_MS;
+    }
+
+    /**
+     * Schedules the next tick on the next whole-second boundary of the deadline, so late ticks do
+     * not push the later ones back. For example, 7995 ms left waits 995 ms.
+     */
+    private void scheduleNextTick(long remainingMs) {
+        long delay = remainingMs % COUNT_DOWN_INTERVAL_MS;
+        if (delay == 0) {
+            delay = COUNT_DOWN_INTERVAL_MS;
+        }
+        mCountDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN_TICK, delay);
+    }
+
+    private void showCountDown() {
+        if (mCountDownTextView == null) {
+            return;
+        }
+        String countDown = String.format(mContext.getString(R.string.game_mode_counts), mCountDownTime);
+        mCountDownTextView.setText(countDown);
+    }
 
     @Override
     public boolean getCallIsVideoCall() {
@@ -574,19 +641,23 @@
     }
 
     /**
-     * Ticks once per second on the main looper. It stops rescheduling at 0 but still shows 0. For
-     * example, starting at 3 it shows 2, 1, 0, then stops.
+     * Ticks on the main looper and recomputes the seconds left from mCountDownDeadline, so a late
+     * or stalled tick shows the real time left instead of falling behind. It stops rescheduling
+     * at 0 but still shows 0. For example, starting at 3 it shows 2, 1, 0, then stops.
      */
     private final Handler mCountDownHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if (mCountDownTextView != null) {
-                if (mCountDownTime > 0) {
-                    mCountDownTime--;
-                    mCountDownHandler.sendEmptyMessageDelayed(0, 1000);
-                }
-                String countDown = String.format(mContext.getString(R.string.game_mode_counts), mCountDownTime);
-                mCountDownTextView.setText(countDown);
+            if (msg.what != MSG_COUNT_DOWN_TICK || mCountDownDeadline == 0 || mCountDownTextView == null) {
+                return false;
+            }
+            long remainingMs = mCountDownDeadline - SystemClock.elapsedRealtime();
+            mCountDownTime = toCountDownSeconds(remainingMs);
+            showCountDown();
+            if (mCountDownTime > 0) {
+                scheduleNextTick(remainingMs);
+            } else {
+                mCountDownDeadline = 0;
             }
             return false;
         }
